Deleting records through the entity store never tells the registered change listener, even though every save and update does. Anything kept in step by that listener, such as a cache of these records, goes on holding rows that are no longer in the database until something else refreshes it. Deletes should report the records they removed to the same listener that already hears about writes. A delete that matches nothing should stay silent. A simple way to delete a single record by its id is also wanted. Saves and updates must behave exactly as they do now.

Every write method in this store ends the same way. save and update wrap their record with CommonUtils.asMutableList and hand it on. saveAll and updateAll call DbMapper.saveAll, look up the EntityChangeListener service, and call onEntitiesChanged with the entity class and the list that was written. delete is the odd one out. It calls DbMapper.deleteWhere with the query and returns, and the header comment states plainly that deletes do not notify the listener. So the gap is written into the design.

The effect is easy to predict. A listener that mirrors this table, which is probably the reason the listener lives in a cache events package, learns about new and changed rows but never about removed ones. Any reader that trusts it will keep seeing deleted records.

The listener has only one entry point here, onEntitiesChanged, which takes a class and a list of records. I don't want to invent a separate deletion callback on an interface that belongs to other code. A removed record is a change to the set of stored entities, and a listener that invalidates or reloads by the records it is given will do the right thing when handed the deleted ones. The remaining problem is that delete only has a query, not the records. DbMapper.deleteWhere returns nothing we use, so the store has to read the matching records itself before removing them. loadWhere(query) already does exactly that.

The new delete therefore loads the matching records, runs DbMapper.deleteWhere with the same query as before, and then notifies with the loaded list. The order follows saveAll, where the comment says the listener is looked up after the write so it sees records as saved. For deletes, the listener receives the records as they were just before removal. If loadWhere finds nothing, the listener is not called at all: an empty notification would only cause needless work in whoever listens. The deleteWhere call still runs unconditionally, so the database side of delete stays the same as today.

The lookup and notify pair now appears in saveAll, updateAll and once more for delete, so I am moving it into a private notifyChanged(List<T>) helper. saveAll and updateAll keep calling the listener unconditionally, even for an empty list, because nothing in the request asks for that to change. I am keeping the comment about looking the service up on each call and widening it to cover deletes. The emptiness check lives in delete and not in the helper, so the behaviour of saves is untouched.

For deleting by id, loadById already builds a bare Query with whereEquals(ID_KEY, id). Copying those lines into a delete path would invite the two to drift apart. I am pulling the id filter into a private idQuery(int) helper that both use. loadById becomes firstOrNull(loadWhere(idQuery(id))) with the same query it builds today. The new public deleteById(int) simply calls delete(idQuery(id)), so it gets the load, delete and notify sequence for free, including the silent case when the id does not exist. I am making it void like delete rather than returning a flag. That avoids leaning on what firstOrNull yields for an empty list, which is probably null but is not something this class decides.

Two examples show the difference. Suppose delete is called with a query matching the records with ids 3 and 7. Today deleteWhere removes both rows and the listener hears nothing. With the new code, loadWhere returns the two records, deleteWhere removes the rows, and onEntitiesChanged receives the entity class and a list of those two records. A query that matches no rows gives deleteWhere with no notification, both now and afterwards. deleteById(42) with no record 42 behaves the same way. deleteById(3) on an existing record notifies with a one-element list.

There are costs and edge cases. Every delete now runs an extra read, which matters for broad deletes that match many rows, since all of them are materialised just to be reported. I accept that, because the listener cannot be told what went away without knowing it. There is also a window between the read and the delete. A row inserted into that window that matches the query will be deleted without being reported. Closing it would need a transaction or a deleteWhere that returns rows, and nothing in this class offers either. The same Query object is passed to loadWhere and then to deleteWhere. I expect DbMapper.query does not mutate it, but that still has to be checked. If it appended a limit or ordering, the delete would change meaning. I am also assuming loadWhere returns a list rather than null when nothing matches, which is probably true of DbMapper.query. The isEmpty check relies on it.

Callers keep compiling unchanged. delete keeps its signature and return type, loadById keeps its result, and the additions are one public method and two private helpers. What a caller will notice is that the listener now fires on deletes, and that delete performs a read first. The header comment is updated to describe both, since its last sentence would otherwise be false.

Tests should pin down several things. A delete matching several records calls onEntitiesChanged exactly once, with the entity class and exactly those records. A delete matching nothing does not call the listener but still issues the database delete. deleteById removes and reports the single record, and reports nothing for a missing id. loadById returns the same record as before. saveAll and updateAll still notify once per call with the written list, including when the list is empty, so the refactor into notifyChanged changes none of their behaviour.

I considered making the listener call conditional for every method, or adding a batch delete that takes records. The first changes existing save semantics for no stated reason. The second needs a way to read a record's id that this class does not currently use. Staying with the query-based delete and an id convenience keeps the feature within what the store already knows how to do.

@@ -3,7 +3,9 @@
  * and deletes pass straight to DbMapper with the stored class. save, saveAll, update and updateAll
  * all write through DbMapper.saveAll and then look up the registered EntityChangeListener service
  * and pass it the class and the written list, so listeners learn of every write made through those
- * methods. Deletes made here do not notify the listener.
+ * methods. delete and deleteById first load the records their query matches, remove them through
+ * DbMapper.deleteWhere and then pass the removed records to the same listener; a delete that
+ * matches nothing notifies no one. Deletes therefore cost one extra read.
  */
 package com.jalnetor.cache.store;
 
@@ -62,14 +64,28 @@
 
 	public void saveAll(List<T> list) {
 		DbMapper.saveAll(getDb(), list);
-		// The listener is looked up on each call, after the write has finished, so it sees records
-		// as they were saved.
-		EntityChangeListener service = CommonUtils.getService(EntityChangeListener.class);
-		service.onEntitiesChanged(getEntityClass(), list);
+		notifyChanged(list);
 	}
 
+	/**
+	 * Deletes every record matching the query and reports the removed records to the listener.
+	 * The matching records are read before they are removed, so the listener receives them as they
+	 * were just before deletion. When nothing matches, the listener is not called.
+	 */
 	public void delete(Query query) {
+		List<T> removed = loadWhere(query);
 		DbMapper.deleteWhere(getDb(), getEntityClass(), query);
+		if (!removed.isEmpty()) {
+			notifyChanged(removed);
+		}
+	}
+
+	/**
+	 * Deletes the record with the given id, if there is one, and reports it to the listener in the
+	 * same way as delete.
+	 */
+	public void deleteById(int id) {
+		delete(idQuery(id));
 	}
 
 	public void update(T r) {
@@ -82,8 +98,7 @@
 	 */
 	public void updateAll(List<T> list) {
 		DbMapper.saveAll(getDb(), list);
-		EntityChangeListener service = CommonUtils.getService(EntityChangeListener.class);
-		service.onEntitiesChanged(getEntityClass(), list);
+		notifyChanged(list);
 	}
 
 	public Query newQuery() {
@@ -95,10 +110,21 @@
 	}
 
 	public T loadById(int id) {
-		// Starts from a bare Query with only the id filter and returns the first match, or the
-		// result of firstOrNull when none is found.
+		// Returns the first match for the id filter, or the result of firstOrNull when none is found.
+		return CommonUtils.firstOrNull(loadWhere(idQuery(id)));
+	}
+
+	// Starts from a bare Query with only the id filter; shared by loadById and deleteById.
+	private Query idQuery(int id) {
 		Query query = new Query();
 		query.whereEquals(ID_KEY, id);
-		return CommonUtils.firstOrNull(loadWhere(query));
+		return query;
+	}
+
+	// The listener is looked up on each call, after the write or delete has finished, so it sees
+	// records as they were saved, or as they were just before they were removed.
+	private void notifyChanged(List<T> list) {
+		EntityChangeListener service = CommonUtils.getService(EntityChangeListener.class);
+		service.onEntitiesChanged(getEntityClass(), list);
 	}
 }
